Paging in the search screen never ends. Every bottom pull raises the page number and sends another request, even after the server has already returned its last, partial page. The user keeps pulling, gets nothing and receives no explanation. A search with no matches also just shows an empty list.

Once a response comes back with fewer rows than a full page, further bottom pulls should not query the server. They should stop the spinner and tell the user there is nothing more. An empty first page should say that nothing matched. A new search or a top pull starts paging over.

Today the bottom branch of onRefresh does two things and nothing else: it raises page by one and calls loadSearchResults. Nothing records whether the previous response was the last page. With pageSize at 10, suppose a keyword matches 14 items. The first request for page 1 brings 10 rows and a bottom pull for page 2 brings 4. A further bottom pull moves page to 3 and asks again. The server answers with an empty page, handleResult stops the spinner and appends nothing. Each later pull repeats this with page 4, 5 and so on, and the user never learns why nothing appears.

The information needed to stop is already in hand. When handleResult runs on a successful response, baseEntity.getRows() is the page that just came back. If it holds fewer than pageSize rows, no later page can hold anything. I want to keep that as state on the activity, as a boolean hasMore that starts true. A successful response sets it to whether the page was full.

I considered deciding from a total count in the response instead. That would depend on fields of FireCProductEntity that this file does not use. Comparing the page length to pageSize relies only on getRows() and pageSize, which the file already handles. A possible cost is one extra request when the total is an exact multiple of 10. The last full page leaves hasMore true, and the next pull then returns an empty page. That case sets hasMore to false and the user is told there is nothing more. This is acceptable and still ends the paging.

The gate sits at the top of the bottom branch in onRefresh. When hasMore is false the branch stops the spinner, shows a short message and returns without touching page. The check must come before page++. Otherwise page would drift upward on every refused pull, and a later change that relaxed the gate would ask for the wrong page. The spinner has to be stopped explicitly here. The library has already started it for the pull, and without a request nothing would call setRefreshing(false).

Resetting matters just as much. The search button and the top pull both set page back to 1 and empty the list before requesting. Both now also set hasMore back to true. A new keyword or a refresh can return a different number of results, so an earlier end of results must not carry over. I update the comment above the search reset so it names the extra step. The page field comment said page rises with each bottom pull, and the header comment said a bottom pull requests the next page. Neither is true any more without a condition, so I correct both.

For feedback I use Toast, the standard Android way to show a short message. This needs an import of android.widget.Toast next to the other widget imports. The text is Chinese to match the app. There are two cases, and handleResult covers both from the same count. When page is 1 and the count is 0, the search matched nothing, and the message says no related content was found. When page is above 1 and the count is 0, the pull reached past the end. A private helper method shows the "no more" message, and both this path and the refused pull in onRefresh call it, so the wording lives in one place. I do not show a message when a partial page arrives with rows. Those rows are visible and already end the list, and the next pull gives the message.

I compute the count with a null check on getRows(). The point is only to avoid failing earlier than before while working out hasMore. The rows still go to the adapter's own add method exactly as now, so the adapter handling of the response does not change. Failures and errors leave hasMore as it was. A failed request does not prove that the list has ended. onError still stops the spinner as before, and a retry remains possible.

Some cases keep today's behaviour. When selectType is -1, loadSearchResults still sends nothing. hasMore starts true, so a bottom pull in that state behaves as before. The selectType branches in handleResult, notifyAdapters and the top-pull clears are unchanged, so each category still reaches the adapter that init built. The detail screen extras and the request arguments to findFireProducts are unchanged as well, so the server sees the same calls up to the last page.

A test should pin down a run with page sizes of 10, then 4, then one more bottom pull. The third pull must make no request, leave page at 2, stop refreshing and show the "no more" message. A second test should follow the 10, 10, then 0 sequence. The empty page 3 must set hasMore to false and show the same message, and a following pull must send nothing. It should also check that after hasMore is false, pressing search or pulling from the top sends a request for page 1 again. A last test should check that an empty first page shows the "nothing found" message and not the "no more" one.

To sum up, with the 14-item keyword the present code sends requests for pages 3, 4, 5 and on, one for each extra pull. With the change it sends requests for page 1 and page 2 only. Every later pull ends at once with a message, and page stays at 2 until the user searches again or pulls from the top.

@@ -3,8 +3,10 @@
  * onCreate reads the category from the intent, and init binds the single adapter for it; a click
  * in that adapter opens DetailBigDataActivity with the item id, the category number and a category
  * tag. The search button and a top pull both reset to page 1, clear the list and request again. A
- * bottom pull requests the next page, and handleResult appends the returned rows to the current
- * adapter. selectType picks the branch in every method, so the adapter field each branch uses must
+ * bottom pull requests the next page only while the last response was a full page, and handleResult
+ * appends the returned rows to the current adapter and notes whether more pages remain. Once the
+ * results run out a bottom pull sends no request and tells the user instead. selectType picks the
+ * branch in every method, so the adapter field each branch uses must
  * match the one init created.
  */
 package com.norbenix.xiaofang.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,16 @@
      */
     private int selectType;
     /**
-     * The page number sent with each request. It starts at 1 and rises with each bottom pull.
+     * The page number sent with each request. It starts at 1 and rises with each bottom pull that
+     * is allowed to send a request, see hasMore.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Becomes false once a successful response brings back fewer than pageSize rows, so a bottom
+     * pull asks for no further page. A new search or a top pull sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Only the adapter matching selectType is created; the other four stay null.
      */
@@ -179,9 +188,10 @@
                 finish();
                 break;
             case R.id.iv_sousuo_search:
-                // A new search restarts paging: page 1, rows emptied and the adapter redrawn empty
-                // before the request goes out.
+                // A new search restarts paging: page 1, more pages assumed again, rows emptied and
+                // the adapter redrawn empty before the request goes out.
                 page = 1;
+                hasMore = true;
                 rows.clear();
                 notifyAdapters();
                 loadSearchResults();
@@ -221,6 +231,18 @@
                             // method.
                             mSwipyRefreshLayout.setRefreshing(false);
                             if (baseEntity.isSuccess()) {
+                                // A page shorter than pageSize is the last one; an empty first page
+                                // means nothing matched, an empty later page means the end was passed.
+                                List<FireCProductEntity.RowsEntity> newRows = baseEntity.getRows();
+                                int count = newRows == null ? 0 : newRows.size();
+                                hasMore = count >= pageSize;
+                                if (count == 0) {
+                                    if (page == 1) {
+                                        Toast.makeText(context, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showNoMoreResults();
+                                    }
+                                }
                                 if (selectType == 1) {
                                     articleAdapter.addData(baseEntity.getRows());
                                 } else if (selectType == 2) {
@@ -258,12 +280,20 @@
         }
     }
 
+    /**
+     * Tells the user that the search has no further pages.
+     */
+    private void showNoMoreResults() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // On a top pull, return to page 1, empty the adapter through its own clear method, then
-        // fetch again.
+        // On a top pull, return to page 1, assume more pages again, empty the adapter through its
+        // own clear method, then fetch again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            hasMore = true;
             if (selectType == 1) {
                 articleAdapter.clearData();
             } else if (selectType == 2) {
@@ -278,8 +308,15 @@
             notifyAdapters();
             loadSearchResults();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // On a bottom pull, page is raised before the request, for example from 1 to 2, and
-            // the results are appended.
+            // Once the last page has arrived there is nothing more to fetch: stop the spinner and
+            // say so instead of requesting a page past the end. page stays where it is.
+            if (!hasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                showNoMoreResults();
+                return;
+            }
+            // Otherwise page is raised before the request, for example from 1 to 2, and the
+            // results are appended.
             page++;
             loadSearchResults();
         }
